The sticker insert action can only place a new sticker directly after an existing one. When the new part belongs in front, for example when the front of a clip is split off, the list comes out in the wrong order and the two stickers keep sharing one full keyframe list.

Please support inserting directly before the anchor as kind 10, with the same captures in the same slots as kind 1. Keyframes should be divided when the new part ends exactly where the anchor starts. Kind 1 must behave as it does today. Kind 10 no longer runs the default bind.

Kind 1 inserts a sticker next to an anchor, but only on one side. Once the anchor's position is found as `index`, the new `StickerRenderModel` always goes to `nextIndex`, which is `index + 1`. Nothing in the captures can ask for the other side: captureC is the owner, captureB the anchor, captureA the new drawable and captureD an optional layout. All four slots are taken, so the choice of side has to come from somewhere else.

The order is only half of the problem. After the insertion the two stickers hold the same `keyframes` list, and it is divided only if `anchorEnd == inserted.getStart()`. That test assumes that the anchor is the earlier part. If the new part covers the time before the anchor, the test compares the wrong pair of edges, so the split never happens for a part that ends where the anchor begins.

Take a list of A, B, C with B as the anchor, now running from 3000 to 5000, and a new part N running from 1000 to 3000. Today kind 1 finds `index` 1 and adds N at 2, giving A, B, N, C. It then compares 5000 with 1000, finds no match, and leaves B and N with the whole keyframe list each. Both the order and the keyframes are wrong for what the user did.

With kind 10 the same input adds N at 1, which pushes B to 2, giving A, N, B, C. The earlier part is now N, whose end of 3000 equals B's start of 3000, so the list is split at 3000 minus 1000, that is 2000. The first portion goes to N and the rest goes to B.

The split point deserves a check, because it is easy to pick the wrong length. Kind 1 uses the anchor's length, since the anchor is the part in front and the keyframe times are probably counted from where the undivided sticker began. In the mirrored case that beginning belongs to the new part, so the length to use is that of the new part. Both cases reduce to one rule: the end of the earlier part minus its start.

That rule also explains why I want one shared body rather than a second copy of it. Whichever side the new sticker goes on, the earlier of the pair ends up at `index` and the later at `nextIndex`. The code right after the split already takes `split.first` as the leading keyframes and reads the leading sticker from `items.get(index)`, so it fits both directions without any change. I only need to name which drawable is earlier and which is later, and where the insertion goes.

A separate case body for kind 10 would repeat the search, the property copying and the rebuild of both neighbours, and the two would soon drift apart. Another route is to have the caller pass the previous sticker as the anchor for kind 1. That fails when the anchor is first in the list, and it also copies the layout, opacity and keyframes from the wrong sticker. Guessing the side from the time ranges is no better, as it would alter results for existing kind 1 callers whose ranges overlap or leave a gap.

So the side is chosen by `kind`, which is how this class already selects everything it does. The number 10 has no case of its own today, and the header comment says that kind 8 reaches the default branch, so 10 presumably lands there as well and attempts a composer bind. That stops with this change. An instance built with sticker captures would have the wrong types for a bind anyway, but it still has to be checked that nothing constructs kind 10 on purpose to reach the default.

For kind 1 the new names resolve to exactly what is there now: `earlier` is the anchor, `later` is the inserted drawable, and `insertIndex` is `nextIndex`. An anchor from 1000 to 3000 with a new part starting at 3000 still compares 3000 with 3000 and still splits at 2000, with the first portion staying on the anchor. Even the order of the getter calls is the same.

The edge cases follow the existing behaviour. If N runs from 1000 to 2900 while B starts at 3000, the ranges do not meet, so both stickers keep the shared list, just as kind 1 does with a gap. A null or empty keyframe list skips the split in both directions. With the anchor at position 0, kind 10 adds at 0, which is a valid position and makes the new sticker the first. The `model != null` guard sits ahead of all this and applies to both kinds.

The comments need care too, because several of them would become false. The header lists which kinds edit the sticker list, the note on the split says the first portion stays with the anchor, and the closing comment says only kinds 0 and 1 reach the final return. Kind 10 leaves through the same break as kind 1, so it returns true as well. I also want the slot layout written down beside the captures, since a wrong slot shows up at best as a `ClassCastException` when the action runs, and swapping the two drawables does not raise even that.

A test should pin down the order for both kinds with an anchor in the middle, and for kind 10 with the anchor at position 0. It should check that a new part from 1000 to 3000 before an anchor starting at 3000 splits at 2000 and gives the first portion to the new sticker, and that a part ending at 2900 causes no split. A kind 1 case with touching ranges belongs beside them, to show that the existing direction gives the same order and the same split point as before.

@@ -1,10 +1,12 @@
 /*
  * Bundles a kind code and up to four captured objects into one zero-argument function whose
- * invoke() performs one of several UI actions. Kinds 0 and 1 edit the sticker list held in a
- * MutableStateFlow and publish the result as a new ListHolder4. Kinds 2 through 7 log an analytics
- * event and then hand work to another captured object. Kind 9 binds a composer, schedules playback
- * and staggers view reveals. It also creates a kind-8 instance of this same class, which reaches
- * the default branch and repeats the bind with the same captures.
+ * invoke() performs one of several UI actions. Kinds 0, 1 and 10 edit the sticker list held in a
+ * MutableStateFlow and publish the result as a new ListHolder4. Kinds 1 and 10 take the same
+ * captures and insert a sticker next to an existing one: kind 1 after it, kind 10 before it.
+ * Kinds 2 through 7 log an analytics event and then hand work to another captured object. Kind 9
+ * binds a composer, schedules playback and staggers view reveals. It also creates a kind-8
+ * instance of this same class, which reaches the default branch and repeats the bind with the same
+ * captures.
  */
 package app.dispatch;
 
@@ -38,6 +40,10 @@
    /**
     * Each capture's type depends on kind and is cast inside invoke(), so objects placed in the
     * wrong slots fail with ClassCastException.
+    *
+    * Kinds 1 and 10 share one layout: captureC is the ListStateOwner, captureB the drawable of the
+    * anchor sticker, captureA the drawable to insert, and captureD the layout for the new sticker,
+    * or null to copy the anchor's.
     */
    public final Object captureA;
    public final Object captureB;
@@ -95,10 +101,13 @@
             }
             break;
          }
-         case 1: {
-            // Inserts a new sticker directly after the one whose drawable id equals captureB's id.
-            // The new sticker gets drawable captureA and copies the anchor's other properties, and
+         case 1:
+         case 10: {
+            // Inserts a new sticker next to the anchor, the one whose drawable id equals captureB's
+            // id. Kind 1 puts it directly after the anchor and kind 10 directly before it. The new
+            // sticker gets drawable captureA and copies the anchor's other properties, and
             // captureD, when non-null, replaces the layout.
+            boolean insertBefore = this.kind == 10;
             ListStateOwner owner = (ListStateOwner)this.captureC;
             ListState listState = owner.state;
             VolumeCurveProvider anchor = (VolumeCurveProvider)this.captureB;
@@ -132,6 +141,12 @@
                StickerRenderModel model = (StickerRenderModel)ListUtils.getOrNull(items, index);
                if (model != null) {
                   int nextIndex = index + 1;
+                  // Whichever side the new sticker goes on, the earlier of the two ends up at index
+                  // and the later at nextIndex: inserting before the anchor pushes the anchor from
+                  // index to nextIndex.
+                  int insertIndex = insertBefore ? index : nextIndex;
+                  VolumeCurveProvider earlier = insertBefore ? inserted : anchor;
+                  VolumeCurveProvider later = insertBefore ? anchor : inserted;
                   MediaSettings layout = settings == null ? model.igLayoutTransform : settings;
                   List keyframes = model.keyframes;
                   boolean visible = model.isVisible;
@@ -140,16 +155,18 @@
                   Integer blendMode = model.blendMode;
                   // At this point both stickers share the anchor's keyframes list. They are
                   // separated below only when the two ranges meet.
-                  items.add(nextIndex, new StickerRenderModel(inserted, layout, aspectRatio, blendMode, keyframes, opacity, visible));
-                  // When the two parts meet end to start, the keyframes are split between them.
+                  items.add(insertIndex, new StickerRenderModel(inserted, layout, aspectRatio, blendMode, keyframes, opacity, visible));
+                  // When the earlier part ends exactly where the later one starts, the keyframes
+                  // are split between them.
                   if (keyframes != null && !keyframes.isEmpty()) {
-                     int anchorEnd = anchor.getEnd();
-                     if (anchorEnd == inserted.getStart()) {
-                        // The split point is the anchor's length, anchorEnd minus its start. For
-                        // example, an anchor from 1000 to 3000 with the inserted part starting at
-                        // 3000 splits at 2000: the first portion stays with the anchor and the
-                        // rest goes to the inserted sticker.
-                        Pair2 split = ListSplitter.split(null, keyframes, anchorEnd - anchor.getStart());
+                     int earlierEnd = earlier.getEnd();
+                     if (earlierEnd == later.getStart()) {
+                        // The split point is the earlier part's length, earlierEnd minus its
+                        // start. For example, an earlier part from 1000 to 3000 with the later one
+                        // starting at 3000 splits at 2000: the first portion goes to the earlier
+                        // sticker and the rest to the later one. The earlier sticker is the anchor
+                        // for kind 1 and the inserted one for kind 10.
+                        Pair2 split = ListSplitter.split(null, keyframes, earlierEnd - earlier.getStart());
                         List leadingKeyframes = (List)split.first;
                         List trailingKeyframes = (List)split.second;
                         StickerRenderModel leading = (StickerRenderModel)items.get(index);
@@ -380,7 +397,7 @@
          }
       }
 
-      // Only kinds 0 and 1 reach this point, and they return true; every other branch returns
+      // Only kinds 0, 1 and 10 reach this point, and they return true; every other branch returns
       // Unit.INSTANCE.
       return true;
    }
